The sale balloon's spawn scheduling has no bookkeeping. Every activation check starts a fresh asset poll, even if one is already running. The poll retries every five seconds forever when the assets never arrive. The delayed placement fires without checking whether the sale has since ended or the player has already won a discount. A missing balloon citizen only shows up as a swallowed exception inside the timer.

What I want:
- Only one pending poll and one pending placement at a time.
- A poll that gives up after a bounded number of checks.
- A last check of the sale before the bird appears.
- Pending spawns dropped once a discount is saved.

Today checkandActivate decides whether a balloon should appear. Once it decides, it calls downloadAssetsAndPlaceActor. That method schedules an anonymous Timer.Task. The task asks SaleballoonAssetsDownloader.checkAssets whether the zip is ready. If it is not, the task reschedules itself with Timer.schedule(this, 5). If it is, the task calls placeBalloonActorInUIThread, and that schedules a second anonymous task to run after GameParameter.saleBalloonActorDelayBeforeAppearance seconds. Neither task is stored anywhere, so nothing can ask whether one is pending and nothing can cancel one.

That causes three concrete problems.

First, checkandActivate is reached from SaleSystem whenever the sale_balloon feature is evaluated. If it runs twice within five seconds, both calls reach downloadAssetsAndPlaceActor and two polls run side by side. Each eventually schedules its own placement. The alreadyPresent scan over the bird group keeps the second one from adding a duplicate actor, but the duplicate timers are pure waste.

Second, the poll has no exit except success or an exception. If the asset download keeps failing, the task wakes every five seconds for the rest of the session.

Third, the placement delay can be long. By the time the delay runs out, the sale may have ended, or the player may have won a discount and had it stored by saveActiveDiscount. The placement task checks none of this, so a balloon can appear for a sale that is over or already consumed.

There is also a smaller wart. When AssetHelper.getCitizen returns null because extraInfo2 is not in the two-part form, the poll still starts. Its first run dereferences assetCitizen.id to build downloadSubFolder and zipName, throws, and the catch only logs it. Those two locals are never used anyway; the assets being checked are the balloon zip named by assetUrlTail.

I will keep the existing shape of two timer stages and give them state. Two private static fields, pendingAssetTask and pendingPlacementTask, hold the task that is still waiting, or null. A counter, assetCheckAttempts, counts checks. Two constants replace the literal 5 and cap the poll:
- ASSET_CHECK_INTERVAL_SECONDS stays at 5, so the timing of the first and later checks does not change.
- MAX_ASSET_CHECK_ATTEMPTS is 60, which with that interval gives five minutes of polling before the poll gives up.

After giving up, the slot is free again, so a later checkandActivate can start over.

I considered relying on Timer.Task.isScheduled instead of my own fields. It does not fit. A one-shot libGDX task is probably unscheduled as soon as it is handed to the render thread, and that happens before run executes. During that gap isScheduled reports false while the task is about to run, which is exactly when a second call would sneak in. Depending on the libGDX version, a task already posted to the render thread may also still run after cancel. So each run first compares the static field with this and returns when they differ. That is the guard against a run arriving after cancellation. A plain static reference plus that identity check covers both gaps without any dependence on Timer internals.

downloadAssetsAndPlaceActor keeps its public signature, with these changes:
- It returns early when assetCitizen is null. It logs this under Config.DEBUG with the file's usual tag, and no poll starts. This replaces the old swallowed NullPointerException. The outcome is the same, since placeBalloonActorInUIThread already refuses a null citizen.
- It returns when a poll is pending.
- Otherwise it resets the counter, stores the task and schedules it.
- Inside the run, the success path clears the field before calling placeBalloonActorInUIThread. The give-up path and the catch path clear it too. That way no exit can leave the slot occupied.

placeBalloonActorInUIThread also keeps its signature. It now schedules only when assetCitizen is set and no placement is pending. When the task fires, it clears its slot and then asks the new check mayBalloonStillAppear before touching the bird group. The actor construction and the BI log stay exactly as they are.

mayBalloonStillAppear repeats the gates checkandActivate uses:
- No discount may be running, per getIsDiscountActive.
- SaleSystem.FeatureClass.sale_balloon.isFeatureOn() must be true. It probably includes the sale window.
- The stored discount end must not lie inside the current sale window.

To avoid writing that window test twice, I move the exclusive comparison out of checkandActivate into isSaleConsumed. The example comment moves with it. checkandActivate then assigns saleConsumed from that helper, so its result is unchanged: with window 1000..2000, an end of 1500 is consumed, and 2000 or 0 is not.

I deliberately leave the appearance limit out of the late check. In the new-sale branch, checkandActivate places the balloon right after resetting SALEBALLOON_NUMBER_OF_TIMES_SEEN to 0 and does not compare against GameParameter.saleBalloonAppearLimit. Adding the limit at placement time would change behaviour when that limit is configured at zero or below.

Cancellation lives in cancelPendingBalloon. It is public, because other saleballoon classes may want it. It cancels and clears both tasks and resets the counter. An actor already on stage is left alone.

It is called in three places:
- In checkandActivate when a discount is already running, where only the HUD icon is wanted.
- On the early return false in checkandActivate, where the sale is consumed or the limit is reached.
- In saveActiveDiscount after both preferences are written, just before the notification is scheduled.

The SaleBalloonWheelPopup path calls saveActiveDiscount when the player wins. After that, a waiting spawn would be rejected by the late check anyway, so dropping it early just frees the timers. saveActiveDiscount keeps its order of local write, server write, then notification. The notification still reads the freshly written preferences.

Here are two examples of the new behaviour:
- Suppose assets never become ready. Today the poll runs at 5, 10, 15 seconds and onward without end. Afterwards the sixtieth check, at 300 seconds, logs and stops, and the next activation check can start a fresh poll.
- Suppose a sale with window 1000..2000 and a placement scheduled at server time 1990 with a 30-second delay. Today the bird appears at 2020. Afterwards the run at 2020 asks isFeatureOn and, with the feature off by then, skips the placement.

A double call to checkandActivate within five seconds now yields one poll instead of two.

Threading stays as before. Both tasks run on the render thread via the libGDX Timer. checkandActivate is probably also invoked on that thread. The fields are only touched from these methods.

I also update the comments the change affects:
- The class header now mentions the single pending poll and placement.
- checkandActivate's javadoc notes the cancellation.
- The two timer methods describe their guards.
- saveActiveDiscount notes that winning drops a waiting balloon.

Tests should pin down the following:
- A second downloadAssetsAndPlaceActor call while a poll is pending schedules nothing.
- The poll stops after exactly MAX_ASSET_CHECK_ATTEMPTS unsuccessful checks and frees the slot.
- A null assetCitizen starts no poll.
- A placement fired after a discount was saved adds no actor.
- cancelPendingBalloon followed by a late run of either task does nothing.
- isSaleConsumed keeps both bounds exclusive.

@@ -5,7 +5,9 @@
  * active discount lives in two user preferences, a reward string and an end time.
  * saveActiveDiscount writes them and the getters here read them back. checkandActivate sets the
  * static assetCitizen and citizenFlippable, which the timer tasks read later, so it has to run
- * before actor placement.
+ * before actor placement. At most one asset poll and one delayed placement are pending at a
+ * time; the poll gives up after a bounded number of checks, a placement checks the sale again
+ * before the actor appears, and both are dropped once a discount is saved.
  */
 package com.draviria.animaltown.feature.saleballoon;
 
@@ -71,10 +73,34 @@
     public static boolean citizenFlippable = false;
     private static String MARKER_FILE_NAME = "marker.txt";
 
+    /**
+     * Seconds between two checks of the balloon asset zip; the first check also waits this long.
+     */
+    private static final int ASSET_CHECK_INTERVAL_SECONDS = 5;
+    /**
+     * Number of unsuccessful asset checks after which the poll gives up until the next
+     * checkandActivate; with the 5 second interval this is five minutes.
+     */
+    private static final int MAX_ASSET_CHECK_ATTEMPTS = 60;
+    /**
+     * The asset poll that is still running, or null; only one poll exists at a time.
+     */
+    private static Timer.Task pendingAssetTask;
+    /**
+     * The delayed balloon placement that has not fired yet, or null.
+     */
+    private static Timer.Task pendingPlacementTask;
+    /**
+     * Checks made by the current asset poll.
+     */
+    private static int assetCheckAttempts = 0;
+
 
     /**
      * Returns the sale_balloon feature flag, except it returns false early when this sale's
-     * balloon was already claimed or shown too often; placing the actor happens later on timers.
+     * balloon was already claimed or shown too often. In that case, and while a discount is
+     * running, any balloon still waiting to be placed is cancelled. Placing the actor happens
+     * later on timers, with at most one poll and one placement pending.
      */
     public static boolean checkandActivate() {
         boolean isActive = false;
@@ -90,20 +116,15 @@
         // placed.
         if (getIsDiscountActive()) { // showing hud icon
             KiwiGame.uiStage.initializeHudInUIThread(SaleBalloonHudIcon.class, new Class<?>[]{long.class}, new Object[]{activeDiscountEndTime});
+            // No balloon may appear while a discount runs, so a spawn still waiting is dropped.
+            cancelPendingBalloon();
         }
         else if (SaleSystem.FeatureClass.sale_balloon.isFeatureOn()) {
             long saleStartTime = SaleSystem.FeatureClass.sale_balloon.getStartTime();
             long saleEndTime = SaleSystem.FeatureClass.sale_balloon.getEndTime();
             int numberOfTimesSeen = User.getIntPreference(SALEBALLOON_NUMBER_OF_TIMES_SEEN);
 
-            // Both bounds are exclusive. Example: with window 1000..2000, a stored end of 1500
-            // means this sale's discount was already won, while 2000 or 0 counts as not consumed.
-            if (activeDiscountEndTime > saleStartTime && activeDiscountEndTime < saleEndTime) {
-                saleConsumed = true;
-            }
-            else {
-                saleConsumed = false;
-            }
+            saleConsumed = isSaleConsumed(activeDiscountEndTime, saleStartTime, saleEndTime);
 
             // Already seen during this window: place again only if unclaimed and under the
             // appearance limit, otherwise report false without reaching the final feature check.
@@ -112,6 +133,7 @@
                     downloadAssetsAndPlaceActor();
                 }
                 else {
+                    cancelPendingBalloon();
                     return false;
                 }
             }
@@ -190,52 +212,92 @@
 
     /**
      * Polls every 5 seconds until the balloon asset zip reports ready, then places the actor and
-     * cancels the task; even the first check waits 5 seconds.
+     * cancels the task; even the first check waits 5 seconds. A call while a poll is still
+     * pending does nothing, a missing citizen starts no poll, and the poll gives up after
+     * MAX_ASSET_CHECK_ATTEMPTS checks so that a later checkandActivate can start a fresh one.
      */
     public static void downloadAssetsAndPlaceActor() {
-        Timer.schedule(new Timer.Task() {
+        if (assetCitizen == null) {
+            if (Config.DEBUG) {
+                Gdx.app.log("SaleBalloonController.java:", "No citizen for saleballoon, assets are not checked");
+            }
+            return;
+        }
+        if (pendingAssetTask != null) {
+            // A poll is already running and will place the actor once the assets are ready.
+            return;
+        }
+        assetCheckAttempts = 0;
+        pendingAssetTask = new Timer.Task() {
 
             @Override
             public void run() {
+                if (pendingAssetTask != this) {
+                    // Cancelled after this run was already handed to the render thread.
+                    return;
+                }
                 try {
-                    String downloadSubFolder = citizenAssetFolder + assetCitizen.id;
-                    String zipName = downloadSubFolder + ".zip";
-
+                    assetCheckAttempts++;
                     if (SaleballoonAssetsDownloader.checkAssets(assetSubfolder, "", assetUrlTail)) {
+                        // The slot is freed before placing so the poll counts as finished.
+                        pendingAssetTask = null;
                         placeBalloonActorInUIThread();
                         cancel();
                         if (Config.DEBUG) {
                             Gdx.app.log("SaleBalloonController.java:", "Schedule to place saleballoon");
                         }
                     }
+                    else if (assetCheckAttempts >= MAX_ASSET_CHECK_ATTEMPTS) {
+                        pendingAssetTask = null;
+                        if (Config.DEBUG) {
+                            Gdx.app.log("SaleBalloonController.java:", "Saleballoon assets not ready after " + assetCheckAttempts + " checks, giving up");
+                        }
+                    }
                     else {
-                        // Reschedules this same task, which forms the polling loop; an exception
-                        // inside the try ends the loop because the catch does not reschedule.
-                        Timer.schedule(this, 5);
+                        // Reschedules this same task, which forms the polling loop.
+                        Timer.schedule(this, ASSET_CHECK_INTERVAL_SECONDS);
                     }
                 }
                 catch (Exception e) {
+                    // An exception ends the loop because the catch does not reschedule, so the
+                    // slot is freed for a later checkandActivate.
+                    pendingAssetTask = null;
                     if (Config.DEBUG) {
                         Gdx.app.log("SaleBalloonWheelPopup.java:", "Exception:" + e.getMessage());
                     }
                 }
             }
 
-        }, 5);
+        };
+        Timer.schedule(pendingAssetTask, ASSET_CHECK_INTERVAL_SECONDS);
     }
 
 
     /**
      * Runs after saleBalloonActorDelayBeforeAppearance seconds, truncated to whole seconds by the
      * cast, on the libGDX Timer, whose tasks execute on the render thread where stage changes
-     * belong.
+     * belong. Only one placement waits at a time; further calls while it waits do nothing. When
+     * it fires it first checks again that a balloon may still appear, because the sale can end
+     * or a discount can be won during the delay.
      */
     public static void placeBalloonActorInUIThread() {
-        if (assetCitizen != null) {
-            Timer.schedule(new Timer.Task() {
+        if (assetCitizen != null && pendingPlacementTask == null) {
+            pendingPlacementTask = new Timer.Task() {
                 @Override
                 public void run() {
+                    if (pendingPlacementTask != this) {
+                        // Cancelled after this run was already handed to the render thread.
+                        return;
+                    }
+                    pendingPlacementTask = null;
                     try {
+                        if (!mayBalloonStillAppear()) {
+                            if (Config.DEBUG) {
+                                Gdx.app.log("SaleBalloonController.java:", "Saleballoon no longer allowed, placement skipped");
+                            }
+                            return;
+                        }
+
                         // Scans the bird group so that repeated calls add at most one balloon
                         // actor at a time.
                         Array<Actor> birdActors = KiwiGame.gameStage.getBirdGroup().getChildren();
@@ -266,9 +328,49 @@
                     }
                 }
 
-            }, (long) GameParameter.saleBalloonActorDelayBeforeAppearance);
-        }
-
+            };
+            Timer.schedule(pendingPlacementTask, (long) GameParameter.saleBalloonActorDelayBeforeAppearance);
+        }
+
+    }
+
+    /**
+     * Repeats the gates of checkandActivate at the moment of placement: no discount may be
+     * running, the feature must still be on and this sale's discount must not be won yet. The
+     * appearance limit is not checked here, since a new sale places without comparing it.
+     */
+    static boolean mayBalloonStillAppear() {
+        if (getIsDiscountActive() || !SaleSystem.FeatureClass.sale_balloon.isFeatureOn()) {
+            return false;
+        }
+        long saleStartTime = SaleSystem.FeatureClass.sale_balloon.getStartTime();
+        long saleEndTime = SaleSystem.FeatureClass.sale_balloon.getEndTime();
+        return !isSaleConsumed(getActiveDiscountEndTime(), saleStartTime, saleEndTime);
+    }
+
+    /**
+     * True when the stored discount end lies inside the sale window. Both bounds are exclusive.
+     * Example: with window 1000..2000, a stored end of 1500 means this sale's discount was
+     * already won, while 2000 or 0 counts as not consumed.
+     */
+    static boolean isSaleConsumed(long activeDiscountEndTime, long saleStartTime, long saleEndTime) {
+        return activeDiscountEndTime > saleStartTime && activeDiscountEndTime < saleEndTime;
+    }
+
+    /**
+     * Drops the pending asset poll and the pending placement, if any, and resets the check
+     * counter. A balloon actor that is already on stage is left alone.
+     */
+    public static void cancelPendingBalloon() {
+        if (pendingAssetTask != null) {
+            pendingAssetTask.cancel();
+            pendingAssetTask = null;
+        }
+        if (pendingPlacementTask != null) {
+            pendingPlacementTask.cancel();
+            pendingPlacementTask = null;
+        }
+        assetCheckAttempts = 0;
     }
 
     /**
@@ -345,6 +447,7 @@
      * Example: ("gold", true, 20, 5000) stores "gold:20" and "5000", while a bundle stores just
      * its name. Both preferences are written locally and sent to the server before the
      * notification is scheduled, because scheduleNotificationForActiveSale reads them back.
+     * Winning a discount also drops any balloon that is still waiting to be placed.
      */
     public static void saveActiveDiscount(String rewardName, boolean isResource, int percentage, long endTime) {
         String preferenceValue;
@@ -359,6 +462,7 @@
         User.setPreference(SALEBALLOON_ACTIVE_DISCOUNT_END_TIME_PREFERENCE, prefEndTime);
         ServerApi.addUserPreferencesOnServer(SALEBALLOON_ACTIVE_DISCOUNT_PREFERENCE, preferenceValue, true);
         ServerApi.addUserPreferencesOnServer(SALEBALLOON_ACTIVE_DISCOUNT_END_TIME_PREFERENCE, prefEndTime, true);
+        cancelPendingBalloon();
         scheduleNotificationForActiveSale();
     }
 
